The points-reward popup sizes its background image from the screen width alone. On a landscape or nearly square screen the image comes out taller than the space available, sometimes far taller than the screen itself, so the reward cannot be seen properly. The image should always fit: keep its aspect ratio, and keep at least the existing side margin at the top and bottom as well, shrinking the image when the height is the tighter limit. If the screen rotates while the popup is open, the background and the full-screen animation should take the new size. Ordinary portrait phones must look exactly as they do now.

The dialog computes `imgDialogWidth` as the screen width minus 57dp on each side, and then derives `imgDialogHeight` by multiplying that width by 1.3884615384615384. The screen height plays no part in this. The ratio is greater than one, so the image is always taller than it is wide. That suits a tall portrait screen and fails as soon as the screen is wide or close to square.

Two inputs show the difference at density 3, where 57dp is 171px. On a 1080 by 2340 screen the width is 738 and the height is 1024, which fits easily. On the same screen in landscape, 2340 by 1080, the present lines give a width of 1998 and a height of 2774, more than twice the height of the screen. The parent layout probably clips or squeezes such an image, and neither result is what the fixed ratio is meant to give.

The fix is to treat the size as a fit inside a box instead of a function of one side. The box is the screen less the 57dp margin on all four sides. I first try the full available width, exactly as today. If the resulting height is within the available height, that pair is the answer. Otherwise I start from the available height, divide by the ratio to get the width, and derive the height from that width with the same truncation. For the landscape example the available height is 738, so the width becomes 531 and the height 737. For the portrait example the available height is 1998, so the result stays 738 by 1024.

I considered simply capping the height and leaving the width alone, but that would give a 1998 by 738 view, which breaks the ratio the code takes care to keep. Choosing a separate vertical margin is also possible, but nothing in this code suggests a value for one. Reusing 57dp keeps a single number and gives an even frame. It does have a visible effect on squarish screens: at 1840 by 2208 the image is 1498 by 2079 today, which technically fits but leaves only 129px in total above and below. It becomes 1343 by 1864, and I think that is the right trade.

Rotation needs its own handling. All sizes are set once in `initView`, so if the hosting activity handles configuration changes itself, the view survives with dimensions from the old orientation. That affects the Lottie view too, because it is given the screen width and height as fixed pixels. Overriding `onConfigurationChanged` and applying the sizes again covers this case. If the activity is recreated instead, the dialog's view is probably rebuilt and `initView` does the work, so both routes end in the same sizing code.

Resizing a view that is already laid out differs from the current situation in one respect. Assigning `width` and `height` on existing layout params does not by itself trigger a layout pass. Before the first layout that does not matter, but after a rotation the new numbers could sit unused. The shared resize step therefore calls `requestLayout()` after setting them. I keep the null-safe access through `view`, so a configuration change that arrives when there is no view does nothing.

Only the sizing should run again on rotation. `setAnimation` and `playAnimation` stay in `initView`, so a rotation handled in place does not restart the animation from this code, and the `pointRewardShow` event is not reported a second time by the new override. The constructor keeps its signature as well, which matters because `PopupManager` creates the dialog with no arguments.

The fit calculation takes the screen width, the screen height and the margin as plain integers, so it can be tested without a device. Tests should pin 1080 by 2340 with margin 171 to 738 by 1024, and 2340 by 1080 with the same margin to 531 by 737. A case where the height exactly equals the available height should keep the full width, since the comparison is inclusive. A screen smaller than twice the margin would yield a negative size, but that means under 114dp on one side, so I leave it unguarded as the width calculation does today.

Two things still have to be checked on a device. One is that `ScreenUtils` already returns the rotated dimensions when `onConfigurationChanged` runs, which is probably so. The other is that the text and the button placed over the background follow it when it shrinks, because that depends on the constraints in the layout resource.

@@ -1,6 +1,7 @@
 /*
- * Shows a points-reward popup with a background image sized to a fixed aspect ratio and a
- * full-screen Lottie animation that starts at once, and reports show, close and Got It analytics
+ * Shows a points-reward popup with a background image of a fixed aspect ratio, fitted to both the
+ * width and the height of the screen, and a full-screen Lottie animation that starts at once. Both
+ * are resized when the screen rotates. The dialog reports show, close and Got It analytics
  * events. Close dismisses the dialog and then calls PopupManager.showIfNotBlocked. Got It either
  * posts ShowVipGuideEvent, when AppPreferences.needShowVipGuide is set, or dispatches a command to
  * open the member page, and then dismisses. Every dismissal, whatever its cause, ends in
@@ -9,6 +10,7 @@
 package com.client.tarot.android.module.tarot.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
@@ -29,21 +31,38 @@
 
 class VipPointRewardDialog(private val onConfirm: (() -> Unit)? = null) : BaseDialog() {
 
+    companion object {
+        // 背景图与屏幕四边的最小边距
+        private const val BG_MARGIN_DP = 57
+
+        // 背景图高度与宽度之比
+        private const val BG_HEIGHT_RATIO = 1.3884615384615384
+
+        /**
+         * Returns the largest background width and height, in that order, that keep the aspect
+         * ratio and leave [margin] pixels free on every side of the screen.
+         *
+         * Example: with a margin of 171px, a 1080 × 2340 screen gives 738 × 1024, and a
+         * 2340 × 1080 screen gives 531 × 737.
+         */
+        internal fun fitBackground(screenWidth: Int, screenHeight: Int, margin: Int): Pair<Int, Int> {
+            val maxWidth = screenWidth - margin * 2
+            val maxHeight = screenHeight - margin * 2
+            val heightAtMaxWidth = (maxWidth * BG_HEIGHT_RATIO).toInt()
+            if (heightAtMaxWidth <= maxHeight) {
+                return Pair(maxWidth, heightAtMaxWidth)
+            }
+            // The height is the tighter limit, so the width follows from it.
+            val width = (maxHeight / BG_HEIGHT_RATIO).toInt()
+            return Pair(width, (width * BG_HEIGHT_RATIO).toInt())
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_vip_point_get
 
     override fun initView(view: View) {
 
-        // 背景图宽度为屏幕宽度减去两侧边距，高度按固定宽高比计算
-        val imgDialogWidth: Int = (ScreenUtils.getScreenWidth() - 57.dpToPxApp() * 2)
-        // Example: on a 1080px screen at density 3, width is 1080 - 342 = 738px and height is 738
-        // × 1.38846… ≈ 1024.68, which toInt truncates to 1024.
-        val imgDialogHeight: Int = (imgDialogWidth * 1.3884615384615384).toInt()
-
-        this.view?.findViewById<ImageView>(R.id.iv_vip_point_bg)?.layoutParams?.width = imgDialogWidth
-        this.view?.findViewById<ImageView>(R.id.iv_vip_point_bg)?.layoutParams?.height = imgDialogHeight
-        // Unlike the background, the animation is stretched to the full screen width and height.
-        this.view?.findViewById<LottieAnimationView>(R.id.view_vip_point_success_anim)?.layoutParams?.width = ScreenUtils.getScreenWidth()
-        this.view?.findViewById<LottieAnimationView>(R.id.view_vip_point_success_anim)?.layoutParams?.height = ScreenUtils.getScreenHeight()
+        applyScreenSize()
         this.view?.findViewById<LottieAnimationView>(R.id.view_vip_point_success_anim)?.setAnimation(R.raw.subscription_success_bg)
         this.view?.findViewById<LottieAnimationView>(R.id.view_vip_point_success_anim)?.playAnimation()
 
@@ -74,6 +93,28 @@
         ReportAnalytics.reportEvent(ReportEvents.pointRewardShow)
     }
 
+    // 屏幕旋转且视图未重建时，重新计算尺寸
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyScreenSize()
+    }
+
+    private fun applyScreenSize() {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        val (bgWidth, bgHeight) = fitBackground(screenWidth, screenHeight, BG_MARGIN_DP.dpToPxApp())
+        resizeView(this.view?.findViewById<ImageView>(R.id.iv_vip_point_bg), bgWidth, bgHeight)
+        // Unlike the background, the animation is stretched to the full screen width and height.
+        resizeView(this.view?.findViewById<LottieAnimationView>(R.id.view_vip_point_success_anim), screenWidth, screenHeight)
+    }
+
+    private fun resizeView(target: View?, width: Int, height: Int) {
+        target?.layoutParams?.width = width
+        target?.layoutParams?.height = height
+        // Needed after a rotation, when the view has already been laid out.
+        target?.requestLayout()
+    }
+
     /**
      * Runs on every dismissal, from either button or any other close, so
      * fetchTodayAdvisor() is called on all of them.
